The animation screen offers three choices, but nothing on it shows what any of them looks like. A user has to pick one by name, leave, and open a category list to judge it, then come back and try again.

Picking an option should briefly play its motion on the row itself. Holding a row should play the same motion and say that nothing was selected, leaving the saved choice alone; a long hold therefore no longer selects on release. Repeated presses, or leaving the screen midway, must never leave a row out of place.

The header comment sums up what a click does today: it stores the adapter name, sets AppConstants.MOVIES_LOADED, shows a toast and refreshes the tick icons. All of that confirms that a choice was made, and none of it shows what the choice means. The user reads a label such as SlideInLeftAnimator and has to imagine the movement. The only motion the rows have is the focus effect, which widens a row and is the same kind of effect whichever option it belongs to.

The screen therefore lacks a demonstration. The rows are ordinary views, and the file already animates them with ObjectAnimator, so the row itself can act as the sample. A row that slides in from the left says more than its name does. I want this on a normal click, because that is when the user is curious, and also in a form that commits to nothing, because comparing three options should not mean saving three times.

For the form that saves nothing I use a long press. The rows have focus listeners set in onCreate and no long-press listener next to them, so the gesture looks free on this screen. It also works with a remote: holding the centre key on a focused clickable view raises the same event as holding a finger on it. A separate preview button per row would need layout changes, which is far more than this feature deserves.

The long press has one consequence I accept deliberately. Without a long-press listener, a user who holds a row and lets go still gets a click, so the option is selected. Once the listener returns true, the hold is consumed and no click follows. That is the behaviour I want, since a preview that saves on release would be pointless, but it is a visible difference. For that reason the hold also shows a toast, "Preview only, not selected", so nobody leaves believing the choice was stored.

The click handler is wired through the OnClick annotation, so an annotation for the long press would be the symmetrical choice. I prefer setting the listener in onCreate. The program keeps AnimationActivity_ViewBinding as a source file of its own, and a new annotation would only take effect if that class gained matching wiring. The focus listeners are already attached by hand at this spot, so three more setter calls fit there and depend on nothing else.

Both gestures should show exactly the same motion, so I put the mapping from row to movement in one method, playPreview, which switches on the view id just as onclick does. The left option starts at minus the row width on translationX, the right one at plus the row width, and the bottom one at the row height on translationY. All three finish at zero, the resting position. An id that is none of the three starts nothing, so a view from anywhere else is unaffected.

In onclick I call playPreview ahead of the switch. The preview needs only the clicked row and not the stored name, so one call covers every branch and no branch has to change. Starting an animator does not wait for it to finish, so the branch still runs straight away. The method keeps its name and its single View parameter, which matters because AnimationClickListener, AnimationClickListener2 and AnimationActivityViewClickAction all call it on the activity.

Take the left row, laid out 400 pixels wide. Today a click reaches the R.id.tv_SlideInLeftAnimator case and stores "SlideInLeftAnimatorAdapter", while the row keeps a translationX of 0 throughout. With the new call, the same click still stores that name, and the row also travels from -400 to 0 over 400 milliseconds. If the user holds the row instead, the travel is identical, the case is never entered, and whatever name was stored before remains.

Now take the bottom row, 400 pixels wide and 60 high. Today its translationY stays at 0 when it is clicked. Under the new code it starts at 60 and rises to 0. I use the height here and not the width because a 400 pixel drop would carry the row across its neighbours, while one row height is enough to read as coming from below. It may briefly overlap whatever sits beneath it, or be clipped by its parent, and either is fine for under half a second.

The awkward case is a second press while a preview is running. Two animators on the same property would compete, and simply cancelling the first would freeze its row at an intermediate offset. So I keep the latest animator in a field and call end on it before starting another. For an ObjectAnimator, end jumps to the final value, which is always 0 here. If the left row is at -150 when the user presses the right row, the left one snaps home and then the right one begins.

Leaving the screen is the same problem in another place. If the activity is stopped halfway through, I do not want the animator running on or the row offset when the user returns. Overriding onStop to end the preview settles both. Clearing the field there also means the next press begins cleanly. Ending an animator that has already finished only writes the final value again, so no check for whether it is still running is needed.

The preview must also live alongside the focus effect. That effect works on scale, going to 1.06 on focus and back to 1.0 over 150 milliseconds, while the preview works on translation. They are separate view properties, so both can run at once without overwriting each other. Scaling does not alter getWidth either, so a focused row gets the same starting offset as an unfocused one. I choose 400 milliseconds so that the direction is readable next to the quicker focus change, with a decelerating curve so the row settles.

The preview is an imitation of the list animation, not the adapter itself. The adapters named by the preference are probably applied in the category screens, with their own distance and timing, and I do not try to match those. The direction is what separates the three options, and I take it from their names. It is still worth checking on a device that each direction agrees with what the lists really do.

A test should pin down the effects rather than the frames. Clicking each row should still store its name and should leave the row at zero translation once the animation ends. Long-clicking a row should return true, show the preview toast, and leave the stored name as it was, which is the check that matters most. Two more cases are worth having: pressing a second row during a preview must bring the first back to zero at once, and stopping the activity during a preview must do the same.

@@ -4,6 +4,9 @@
  * icons. updateAnimationSelection reads the stored name back, so the ticks reflect the saved
  * preference rather than just the last click. Each option row also gets its own focus listener,
  * which widens the row slightly while it is focused.
+ *
+ * A click also plays a short preview of the option's motion on the clicked row. A long press plays
+ * the same preview without storing anything, so the options can be compared before choosing.
  */
 package com.dallafen.flixsupremesmartersplayer.activities;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,18 @@
     TextView tv_title;
 
     /**
+     * Length of a preview in milliseconds. Longer than the focus animations, so that the direction
+     * of the motion can be made out.
+     */
+    private static final int PREVIEW_DURATION = 400;
+
+    /**
+     * The preview started last, or null when there is none to end. Only one preview runs at a
+     * time, whichever row it belongs to.
+     */
+    private ObjectAnimator previewAnimator;
+
+    /**
      * Set in onCreate before the first updateAnimationSelection call. That method and the click
      * handler both pass it to AppPreferences, so moving the assignment later would hand them null.
      */
@@ -71,6 +87,20 @@
         tv_SlideInRightAnimator.setOnFocusChangeListener(new AnimationFocusListener(tv_SlideInRightAnimator));
         tv_SlideInLeftAnimator.setOnFocusChangeListener(new AnimationFocusListener(tv_SlideInLeftAnimator));
 
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPreview(v);
+                DialogHelper.showToast(context, "Preview only, not selected");
+                // Consumes the press. Otherwise releasing it would count as a click and store
+                // the option.
+                return true;
+            }
+        };
+        tv_SlideInBottomAnimation.setOnLongClickListener(previewListener);
+        tv_SlideInRightAnimator.setOnLongClickListener(previewListener);
+        tv_SlideInLeftAnimator.setOnLongClickListener(previewListener);
+
         updateAnimationSelection();
     }
 
@@ -82,6 +112,7 @@
      */
     @OnClick({R.id.tv_SlideInBottomAnimation, R.id.tv_SlideInLeftAnimator, R.id.tv_SlideInRightAnimator})
     public void onclick(View view) {
+        playPreview(view);
         switch (view.getId()) {
             case R.id.tv_SlideInLeftAnimator:
                 AppPreferences.setMovieCatAnimation("SlideInLeftAnimatorAdapter", context);
@@ -129,6 +160,56 @@
     }
 
     /**
+     * Shows the motion of an option on its own row. The sideways options start one row width away
+     * and the bottom option starts one row height below. A view that is not an option row is left
+     * alone. Nothing is stored here.
+     */
+    private void playPreview(View row) {
+        switch (row.getId()) {
+            case R.id.tv_SlideInLeftAnimator:
+                startPreview(row, "translationX", -row.getWidth());
+                break;
+
+            case R.id.tv_SlideInRightAnimator:
+                startPreview(row, "translationX", row.getWidth());
+                break;
+
+            case R.id.tv_SlideInBottomAnimation:
+                startPreview(row, "translationY", row.getHeight());
+                break;
+        }
+    }
+
+    /**
+     * Moves the row from startOffset back to its resting place. The focus listener only animates
+     * scale and alpha, so both can run on the same row at once.
+     */
+    private void startPreview(View row, String property, float startOffset) {
+        endPreview();
+        previewAnimator = ObjectAnimator.ofFloat(row, property, startOffset, 0f);
+        previewAnimator.setDuration(PREVIEW_DURATION);
+        previewAnimator.setInterpolator(new DecelerateInterpolator());
+        previewAnimator.start();
+    }
+
+    /**
+     * Uses end rather than cancel, because end jumps to the final value and so puts the row back
+     * in place. Cancel would leave it wherever the preview had reached.
+     */
+    private void endPreview() {
+        if (previewAnimator != null) {
+            previewAnimator.end();
+            previewAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endPreview();
+        super.onStop();
+    }
+
+    /**
      * Animates only the row it was built for. Gaining focus stretches the row horizontally to
      * 1.06, and losing focus returns both scales to 1.0, each over 150 ms.
      */
